The withdrawal screen tests only cover a user who does everything in one sitting. Nothing checks someone who has authorised Alipay but not yet entered an account, who comes back later with the account known, or who opens the screen again after withdrawing. The refusal test also stops at unchanged balances: it never checks that no withdrawal record was written, nor that an affordable amount can still be withdrawn afterwards. Cover these situations against the test server, keeping every existing check, so that a fault in carrying binding or balance between visits is caught.

The tests open the screen through `open()`, which waits for five amount options, a non-null `aliPayId` and a balance text of exactly "3.50". That last condition is written into the helper, so the helper only describes a visit by a user who has not yet withdrawn anything. Once a test has taken money out, there is no way to open the screen again through it. That explains much of why the later visits have no coverage.

A concrete case makes it plain. Suppose a test withdraws 1.00 and then opens a fresh screen. The balance text should settle at "2.50", and the present condition evaluates `"3.50".equals("2.50")`, which is false however long it waits. With the expected balance passed in as "2.50", the same condition becomes true as soon as the figure arrives, and a wrong figure would still hold the test up. So the strictness of the wait is kept, and only the number becomes the caller's business.

I keep the plain `open()` and let it ask for "3.50", because that is the natural starting state and most visits begin there. I could drop the balance from the wait and have each test check it afterwards, but then a test might look at the screen before the balance request has been answered. Waiting for a named value is safer than asserting on one that may not have loaded yet.

The second obstacle is that the account entry and the withdrawal are spelled out inline in the long walk-through test. Any new scenario needs the same steps: tap withdraw, fill in the dialog, submit, wait for `alipayAccount`, then pick option 1, tap withdraw, wait for "2.50" and look for the success popup. Copying them would give several versions of one sequence that could drift apart. I move them into two helpers, `enterAccount` and `withdrawOneYuan`, and have the walk-through call both in the same order.

Nothing may be lost in that move. The popup check goes into `withdrawOneYuan`, so every withdrawal now has to end with a `BenefitDrwalSuccessPopup` as the last child of the content view, not only the first one. The comparison of the server balance with "2.50" and the check for one more record stay in the walk-through itself, since they depend on the token and on the count taken there. The input values and the waits are the same as before.

For the refusal test, the present checks are that position 0 stays selected and that both the screen and the server still show "3.50". Those say the balance did not move, but not that no request got as far as a record. Say account 7 starts with 4 records. If a refused pick wrongly wrote a pending record without deducting anything, the count would be 5, the balances would still read "3.50" and the present test would pass. With the count taken before opening and compared afterwards, 5 against 4 fails.

A refusal also should not leave the screen stuck, so the same test then goes on to withdraw an affordable amount. This is a natural thing for a user to do after being told the larger option is not allowed, and it shows that the selection still responds. The count then has to be exactly one above the starting value: with 4 at the start, 5 at the end. A refused pick that was queued and sent later could show up here as well, as a sixth record, if it had reached the server by then.

The new scenario is one story over three visits, because what matters is what passes from one visit to the next. It starts with the Alipay id bound through the API and no account. The first visit should show the bound status straight away and ask only for the account. Once that is submitted, the server balance must still be "3.50" and the record count unchanged, since entering an account is not consent to withdraw. That tap on the withdraw button is exactly where a mistake of this kind could hide.

The second visit uses a new activity, so nothing can survive in the fields of the old one. It waits for `alipayAccount` to hold the number entered earlier, which has to come back from outside the first activity. I wait for it instead of asserting at once, because `open()` only guarantees the id, and I would rather not assume that both fields are filled at the same moment. After that the withdrawal goes through without entering the account again, and one record is added.

The third visit opens with "2.50" as the expected balance, which is the point where the adjustable wait is needed. It then tries the option at position 3, described in the tests as 10 yuan, which is still above what is left. The selection has to stay at 0, the server balance at "2.50" and the record count at one above the start. This also shows that merely opening the screen again does not repeat the previous withdrawal.

I considered separate tests for each visit, with the earlier state prepared through the API. That would isolate failures a little better, but it would skip the very handover I want to check, namely that what one screen submits is what the next one reads. I also leave out a second successful withdrawal in a row, because the server may probably limit how often an amount can be taken, and that rule would have to be checked before a test relies on it.

The remaining assumption is that the five options are still offered after a withdrawal, because `open("2.50")` waits for the same item count. That is probably so, since the list appears to be a fixed set of amounts, but it should be confirmed when the test is run against the server. The description at the top of the class also mentions a fixed 3.50 and a refusal that ends with the pick, so I bring it into line with the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the balance withdrawal screen against the test API server. open() waits until the five
- * amount options, a known aliPayId and the 3.50 balance have all arrived. One test walks from no
- * binding, through authorisation and account entry, to a withdrawal. Another binds through the API
- * first and picks an amount above the balance. The last opens the screen signed out.
+ * amount options, a known aliPayId and the expected balance have all arrived. One test walks from
+ * no binding, through authorisation and account entry, to a withdrawal. Another binds through the
+ * API first, picks an amount above the balance and then one within it. A third spreads account
+ * entry and withdrawal over several visits. The last opens the screen signed out.
  */
 package com.belvarex.skit.benefit;
 
@@ -47,11 +48,15 @@
     }
 
     private static DrawalBalanceActivity open() {
+        return open("3.50");
+    }
+
+    private static DrawalBalanceActivity open(String balance) {
         DrawalBalanceActivity activity = Robolectric.buildActivity(DrawalBalanceActivity.class).setup().get();
         // aliPayId starts null and is filled from the user info; the first test later waits for it
         // to become non-empty after binding.
         AppTestSupport.await(() -> activity.adapter.getItemCount() == 5 && activity.aliPayId != null
-                && "3.50".equals(activity.binding.balanceText.getText().toString()));
+                && balance.equals(activity.binding.balanceText.getText().toString()));
         return activity;
     }
 
@@ -60,6 +65,27 @@
         // Rows are clicked through their item views, the same path a user's tap takes to the
         // adapter's selection.
         activity.binding.amountList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void enterAccount(DrawalBalanceActivity activity) {
+        // Id but no account: the withdraw button asks for the real name and the account.
+        activity.binding.withdrawButton.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.X)).setText("张三");
+        ((EditText) input.findViewById(R.id.F)).setText("13800000001");
+        // X and F take the real name and the account; u5 submits them.
+        input.findViewById(R.id.u5).performClick();
+        AppTestSupport.await(() -> "13800000001".equals(activity.alipayAccount));
+    }
+
+    private static void withdrawOneYuan(DrawalBalanceActivity activity) {
+        // Option 1 is worth 1.00 here: withdrawing it takes the balance on screen from 3.50 to 2.50.
+        pick(activity, 1);
+        activity.binding.withdrawButton.performClick();
+        AppTestSupport.await(() -> "2.50".equals(activity.binding.balanceText.getText().toString()));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The success popup is attached as the content view's last child.
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof BenefitDrwalSuccessPopup);
     }
 
     @Test
@@ -78,23 +104,10 @@
         AppTestSupport.await(() -> !activity.aliPayId.isEmpty());
         assertEquals("支付宝（已绑定）", activity.binding.alipayStatusText.getText().toString());
 
-        // Id but no account: the withdraw button asks for the real name and the account.
-        activity.binding.withdrawButton.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.X)).setText("张三");
-        ((EditText) input.findViewById(R.id.F)).setText("13800000001");
-        // X and F take the real name and the account; u5 submits them.
-        input.findViewById(R.id.u5).performClick();
-        AppTestSupport.await(() -> "13800000001".equals(activity.alipayAccount));
+        enterAccount(activity);
 
-        // Option 1 is worth 1.00 here: withdrawing it takes the balance from 3.50 to 2.50, on
-        // screen and on the server.
-        pick(activity, 1);
-        activity.binding.withdrawButton.performClick();
-        AppTestSupport.await(() -> "2.50".equals(activity.binding.balanceText.getText().toString()));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The success popup is attached as the content view's last child.
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof BenefitDrwalSuccessPopup);
+        // The server has to agree with the balance the screen shows after the withdrawal.
+        withdrawOneYuan(activity);
         assertEquals("2.50", BenefitTestSupport.balance(token, 7));
         assertEquals(records + 1, BenefitTestSupport.records(token, 7));
     }
@@ -102,6 +115,7 @@
     @Test
     public void refusesAnAmountAboveTheBalance() throws Exception {
         String token = AppTestSupport.login();
+        int records = BenefitTestSupport.records(token, 7);
         // Binding is done through the API before opening, so open() finds the id and the account
         // already set.
         AppTestSupport.post("user/bindAlipay", token, "authCode", "AUTHCODE2");
@@ -116,6 +130,38 @@
         assertEquals(0, activity.adapter.selectedPosition);
         assertEquals("3.50", activity.binding.balanceText.getText().toString());
         assertEquals("3.50", BenefitTestSupport.balance(token, 7));
+        assertEquals(records, BenefitTestSupport.records(token, 7));
+
+        // The refusal leaves the screen usable: an amount within the balance still goes through.
+        withdrawOneYuan(activity);
+        assertEquals(records + 1, BenefitTestSupport.records(token, 7));
+    }
+
+    @Test
+    public void carriesTheBindingAndTheBalanceAcrossVisits() throws Exception {
+        String token = AppTestSupport.login();
+        int records = BenefitTestSupport.records(token, 7);
+        // Authorised earlier, but without an account: the first visit asks only for the account.
+        AppTestSupport.post("user/bindAlipay", token, "authCode", "AUTHCODE2");
+        DrawalBalanceActivity first = open();
+        assertEquals("支付宝（已绑定）", first.binding.alipayStatusText.getText().toString());
+        enterAccount(first);
+        // Entering the account moves no money.
+        assertEquals("3.50", BenefitTestSupport.balance(token, 7));
+        assertEquals(records, BenefitTestSupport.records(token, 7));
+
+        // The second visit knows the account and withdraws without entering it again.
+        DrawalBalanceActivity second = open();
+        AppTestSupport.await(() -> "13800000001".equals(second.alipayAccount));
+        withdrawOneYuan(second);
+        assertEquals(records + 1, BenefitTestSupport.records(token, 7));
+
+        // The third visit starts from what is left, and still refuses the 10 yuan option.
+        DrawalBalanceActivity third = open("2.50");
+        pick(third, 3);
+        assertEquals(0, third.adapter.selectedPosition);
+        assertEquals("2.50", BenefitTestSupport.balance(token, 7));
+        assertEquals(records + 1, BenefitTestSupport.records(token, 7));
     }
 
     @Test
